Each finger press on the comment screen does extra work in the activity's touch dispatch. It looks up the input area's position in the window and allocates a new array, even when the keyboard is hidden and the result cannot matter. Presses should skip that work unless the keyboard is showing. Which touches hide the keyboard and which are passed on must stay exactly the same.

dispatchTouchEvent runs for every touch event the window receives. On ACTION_DOWN it first calls isTouchOutside(view, ev) and only afterwards checks this.rootLayout.keyboardState == -3. isTouchOutside is the costly half of that condition. It allocates a fresh int[] on every call, asks the view for its window location through getLocationInWindow, reads the width and height, and calls event.getX() and event.getY() up to twice each. Most presses on this screen happen while the keyboard is down, such as scrolling the list, pulling to refresh or tapping a reply button. In those cases the keyboard check is false, so all of that work, and the garbage it creates, is thrown away.

The cheapest fix needs no new machinery. I will evaluate the state check first so that && short-circuits. isTouchOutside has no side effects, so swapping the operands cannot change which presses are consumed. Separately, I will keep one preallocated int[2] in a final field and pass it to getLocationInWindow. That call writes both slots, so no reset is needed between presses. Touch dispatch happens on the main thread, so sharing the array is safe. I will also read getX() and getY() once into locals and compute the right and bottom edges inline. I considered caching the layout's bounds from the keyboard-change callback instead. That would tie correctness to layout passes the callback may not report, so the per-press lookup stays, just cheaper.

The comparisons must stay exactly as they are. An edge counts as outside through <= and >=, and anything that is not a LinearLayout returns false. isTouchOutside is public and keeps its signature and results, so any other caller gets the same answer. The javadoc example still holds. For a view at top 800 with height 150, a press at y 700 is outside and a press at y 850 is inside, both before and after. One small ordering difference remains. rootLayout is now read even when isTouchOutside would have returned false. Both rootLayout and reviewLayout are assigned together in initViews during onCreate, before any touch can arrive, so this is probably harmless. The comment in dispatchTouchEvent should say why the state check comes first.

Two examples show the difference. With the keyboard hidden, a press at y 700 above the input area currently allocates an array, fetches the location, finds the press outside, then fails the state check and falls through to super.dispatchTouchEvent. With the new order the state check fails immediately and the press goes straight to super.dispatchTouchEvent, with no allocation or lookup. With the keyboard shown (state -3), the same press still takes the lookup, hides the keyboard, calls resetToComment("评论") and returns true, as before.

A test should cover both orders of outcome. It should check that a press outside the input area while keyboardState is -3 is still consumed and switches back to comment mode. It should check that the same press with any other state is passed on. It should also call isTouchOutside twice in a row with different coordinates to confirm the reused array does not carry the first result into the second.

@@ -216,6 +216,12 @@
     }
 
     /**
+     * Reused by isTouchOutside so that a press does not allocate a new array; getLocationInWindow
+     * overwrites both slots, and touches are only dispatched on the main thread.
+     */
+    private final int[] touchLocation = new int[2];
+
+    /**
      * Only a LinearLayout can count as touched outside; the view's window position and size are
      * compared with the event's coordinates, and a point exactly on an edge counts as outside. For
      * example, a view at top 800 and 150 high gives outside for y 700 and inside for y 850.
@@ -224,16 +230,13 @@
         if (view == null || !(view instanceof LinearLayout)) {
             return false;
         }
-        int[] leftTop = new int[]{0, 0};
-        view.getLocationInWindow(leftTop);
-        int left = leftTop[0];
-        int top = leftTop[1];
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
-        if (event.getX() <= ((float) left) || event.getX() >= ((float) right) || event.getY() <= ((float) top) || event.getY() >= ((float) bottom)) {
-            return true;
-        }
-        return false;
+        view.getLocationInWindow(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        float x = event.getX();
+        float y = event.getY();
+        return x <= ((float) left) || x >= ((float) (left + view.getWidth()))
+                || y <= ((float) top) || y >= ((float) (top + view.getHeight()));
     }
 
     /**
@@ -309,8 +312,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = this.reviewLayout;
             // Hides the keyboard only on a press, and only when keyboardState is -3; in that case
-            // the touch is consumed and the input goes back to comment mode.
-            if (isTouchOutside(view, ev) && this.rootLayout.keyboardState == -3) {
+            // the touch is consumed and the input goes back to comment mode. The state is checked
+            // first so that presses with the keyboard down skip the window-position lookup.
+            if (this.rootLayout.keyboardState == -3 && isTouchOutside(view, ev)) {
                 InputMethodManager im = (InputMethodManager) getSystemService("input_method");
                 if (im != null) {
                     im.hideSoftInputFromWindow(view.getWindowToken(), 0);
